The record tests speak with a microphone that only ever gives one steady tone at one loudness. A recording made that way has nothing in it to tell loud from soft, so a wave that ignored the voice, or put its peaks in the wrong place, would look the same to us. I want the tests to be able to record a voice whose loudness changes, and a case showing that the record tab's wave is higher where the recording is loud than where it is soft. The existing recording case must go on hearing exactly the tone it hears today.

The fake microphone is the static `tone` method, which fills the buffer with a 440 Hz sine whose amplitude is the literal 12000. The first test installs it through an anonymous `AudioRecordSource` that passes every read straight on. No read can be louder or softer than another, so each stretch of a recording looks like every other, and the wave drawn from it should be flat.

That is the gap. With a constant input, a gain calculation that returned one fixed number would probably satisfy any check on the highest gain, and gains stored in the wrong order would probably go unnoticed too. The page's wave is there to show the user where they spoke, and only a recording with loud and soft parts can test that.

The amplitude therefore becomes a parameter of `tone`, and a `speak` helper installs the source with one or more loudnesses taken in turn. I prefer this to a second anonymous source inside the new test, because the pacing and the byte layout should stay in one place. The first test calls `speak(LOUD)` and reads as what it is: someone speaking at a steady level.

Taking turns also seems better than making two recordings, one loud and one soft. Two recordings would need the page opened twice, and they would only show that the overall level changes, not that the change lands at the right place in the wave. One recording with alternating levels covers both and costs a single hold of the button.

A turn is 12800 bytes. The tone sleeps `size / 32` milliseconds, so that is 400 ms of sound, or 20 frames of 640 bytes. The source counts the bytes it has handed out and picks the level at the start of each read. With `speak(LOUD, QUIET)`, a read beginning at byte 0 is loud, one beginning at 12800 is quiet, and one beginning at 25600 is loud again. A 3000 ms hold is at most 96000 bytes, seven and a half turns, so both levels should appear even if the start of the hold is lost before recording begins.

In numbers, take the tenth sample of a read, where `i` is 18. Today it is always 11998, whatever the test wants. With the parameter it is still 11998 at `LOUD`, which is 12000, and it is 119 at `QUIET`, which is 120. For a single loudness the index is taken modulo 1 and so is always 0, which means the existing recording case gets the same samples and the same pacing as before.

The new case should not assume that the first recorded byte is the first byte the microphone gave, since the page may discard some reads around its start tone. I would rather take the truth from the recorded file: a small `peak` helper finds the largest sample of a given 640-byte frame, and a peak above `QUIET` means the voice was loud there. This relies on the record file being plain 16-bit samples with one gain per 640 bytes. The case asserts the length relation first, so a mismatch fails clearly instead of running off the end of the array.

Frames at a change of level need care, because a frame that is half loud and half quiet has no obvious right gain. The loop looks at the frames on either side and skips the middle one when they disagree. As a turn lasts 20 frames, two loud neighbours mean that the frame between them is loud as well, and the same goes for quiet ones. The first and last frames are left out because each lacks a neighbour.

What I want pinned is an ordering: the softest gain among the loud frames must be above the loudest gain among the quiet frames. I avoid exact gains, since the scale is the page's own business and a fixed number would tie the test to one formula. Amplitudes a hundred times apart should separate the two groups on any sensible scale. The comparison would pass emptily if one group never occurred, because the starting values are the extremes of `int`, so the case first asserts that both groups were met. The failure message carries both gains, which tells a flat wave from a misplaced one.

Nothing outside the tests is affected, and no new import is needed: `Files` and `File` are already used here, and the rest is plain arithmetic. If the recording thread is interrupted, `tone` still returns 0, and the byte count then stays where it is. What remains to be checked by running it is that the gains line up with the file frame by frame. If they turn out to be shifted by more than a frame, the case will fail, and that is exactly the kind of fault it is meant to show.

@@ -51,15 +51,33 @@
         server.BackendServer.start();
     }
 
-    /** The microphone: a 440 Hz tone in real time (16-bit little-endian). */
-    private static int tone(byte[] data, int offset, int size) {
+    /** How loud the voice is: the amplitude of the microphone's tone. */
+    private static final int LOUD = 12000;
+    private static final int QUIET = 120;
+
+    /** Someone speaks into the microphone: each loudness in turn for 400 ms (12800 bytes), over and over. */
+    private static void speak(final int... loudness) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int spoken;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int read = tone(data, offset, size, loudness[spoken / 12800 % loudness.length]);
+                spoken += read;
+                return read;
+            }
+        });
+    }
+
+    /** The microphone: a 440 Hz tone of the given loudness in real time (16-bit little-endian). */
+    private static int tone(byte[] data, int offset, int size, int loudness) {
         try {
             Thread.sleep(size / 32);
         } catch (InterruptedException e) {
             return 0;
         }
         for (int i = 0; i + 1 < size; i += 2) {
-            short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
+            short s = (short) (loudness * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
             data[offset + i] = (byte) s;
             data[offset + i + 1] = (byte) (s >> 8);
         }
@@ -73,12 +91,7 @@
         account.mId = "10002";
         AppSession.getInstance().getConfigInfo().setAccountInfo(account);
         AppConfig.getInstance().init(RuntimeEnvironment.getApplication(), ConfigManager.getInstance(), ConfigManager.getInstance(), true);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                return tone(data, offset, size);
-            }
-        });
+        speak(LOUD);
 
         Start user = new Start();
         final RecordRingFragment fragment = openRecordTab(user);
@@ -132,6 +145,34 @@
     }
 
     @Test
+    public void waveRisesAndFallsWithTheVoice() throws Exception {
+        speak(LOUD, QUIET);
+        Start user = new Start();
+        final RecordRingFragment fragment = openRecordTab(user);
+        Start.waitUntil(() -> fragment.mCurRecordStatus == RecordRingFragment$RecordStatus.INIT);
+        user.press(fragment.getView().findViewById(R.id.record), 3000);
+        Start.waitUntil(() -> fragment.mCurRecordStatus == RecordRingFragment$RecordStatus.IDLE);
+
+        byte[] record = Files.readAllBytes(new File(StoragePathHelper.getFilePath("record")).toPath());
+        assertEquals(record.length, fragment.mFrameGains.size() * 640L);
+        int softestLoud = Integer.MAX_VALUE;
+        int loudestQuiet = Integer.MIN_VALUE;
+        for (int i = 1; i + 1 < fragment.mFrameGains.size(); i++) {
+            boolean loud = peak(record, i - 1) > QUIET;
+            if (loud != (peak(record, i + 1) > QUIET)) {
+                continue; // the voice changes around this frame
+            }
+            if (loud) {
+                softestLoud = Math.min(softestLoud, fragment.mFrameGains.get(i));
+            } else {
+                loudestQuiet = Math.max(loudestQuiet, fragment.mFrameGains.get(i));
+            }
+        }
+        assertTrue(softestLoud < Integer.MAX_VALUE && loudestQuiet > Integer.MIN_VALUE);
+        assertTrue(softestLoud + " over " + loudestQuiet, softestLoud > loudestQuiet);
+    }
+
+    @Test
     public void previewPlayheadFollowsThePlayback() throws Exception {
         Start user = new Start();
         final RecordRingFragment fragment = openRecordTab(user);
@@ -164,6 +205,16 @@
         in.close();
     }
 
+    /** The largest sample in one 20 ms frame (640 bytes, 16-bit little-endian) of a recording. */
+    private static int peak(byte[] record, int frame) {
+        int peak = 0;
+        for (int i = frame * 640; i < (frame + 1) * 640; i += 2) {
+            short s = (short) ((record[i] & 0xff) | (record[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
     /** The make-ring page opened on its record tab. */
     private static RecordRingFragment openRecordTab(Start user) {
         CreateWorkActivity activity = (CreateWorkActivity) user.start(CreateWorkActivity.class, null);
